The credit loan tests only show that a deleted loan disappears. They never check that a loan whose checkbox was left unticked survives, so a page that deleted every loan would still pass. The server is also asked only after a deletion, not after a loan is requested, nor after a loan amount of 0 is refused. Cover these cases: a deletion must remove the ticked loan and spare the other, an accepted loan must exist on the server, and a refused one must not. Keep all present checks, and leave no additional loans on the server.

The loan test submits one loan of 750, finds its row by a random comment, ticks chbSelect, clicks tv_dateTime and presses the positive button of the dialog. It then waits until rowWith(comment) is below 0 and fetches the loans again, so that mCreditLoans must hold no loan with that comment. Each of these checks asks whether something is gone, and none asks whether anything else is still there.

That leaves the checkbox itself almost untested. Its purpose is to select some rows and not others, and a test with a single tagged loan cannot tell a selective deletion from an indiscriminate one. Suppose the page sent every loan id to the server. The row would vanish, the fetch would lack the comment, and the test would pass although all the user's loans had been deleted.

A concrete case makes this clear. Take two loans with the comments "loan a1b2c3" and "loan d4e5f6", and tick only the first. If the page wrongly deletes both, the present checks look only at the ticked comment: rowWith gives a negative index, none over mCreditLoans gives true, and everything passes. With the new test, the question whether the server still has "loan d4e5f6" gives false, and the assertion that the other loan was kept fails. If the page deletes correctly, the same question gives true and the test goes on.

The refusal test has a similar gap. It types 0, presses submit, and checks that the amount field carries act_invalid_amount and that the screen is not finishing. A screen that set the error and still sent the request would satisfy both assertions. I therefore give that form a random comment and ask the server for it afterwards. For the input 0 and a form that sends the loan anyway, the present lines pass, whereas the new assertFalse finds the comment and fails. One limit remains: a request sent very late could arrive after the fetch, so the check catches the plain mistake and not every possible timing.

For an accepted loan, the test takes the closing of the add screen as the sign that the request went through. I want that assumption confirmed by the server, so the loan is looked up right after the screen closes. I do this before waiting for the row and not after binding it. A fetch probably refills mCreditLoans, and a row bound before the fetch could then refer to outdated data when its checkbox is clicked. With the fetch first, the existing wait for the row still stands between the fetch and the tick.

These cases need the same three steps several times: filling in and submitting the add screen, confirming a deletion, and asking the server about a comment. Copying them into each test would nearly double the loan code, so I move them into private functions of the test class: submitLoan, confirmDeletion and serverHasLoan. The assertions in them stay as strict as they are today, including the one that the add screen closed.

I leave pressMenu in the tests and let submitLoan start with launchNext. That keeps the type of the main screen out of the signature, and it keeps the way a user reaches the form readable in each test. confirmDeletion needs the page only to find tv_dateTime, so it takes the CreditLoanFragment. serverHasLoan returns a Boolean, because both directions of the question are now needed: assertTrue after a request, and assertFalse after a deletion or a refusal.

I could have extended the existing test with a second loan, but it already covers the amount, the Pending status and the deletion. A separate test named after the selective deletion tells a maintainer at once which behaviour broke. Another option was to compare the number of loans before and after. The comments in the first test speak of a server with rows from earlier runs, so a count could change for reasons unrelated to the test. Looking up two random comments is unaffected by that.

In the new test both loans are submitted first, and the test waits until both rows are shown before it ticks one. Otherwise a late reload could add the second row after the deletion, and the test would not prove that both loans were on the page together. The amounts are 410 and 420, so the remaining row can also be checked for its own amount. That guards against a list that keeps a row with the right comment but shows the figures of its deleted neighbour.

After the first deletion, the server is asked about both comments. Then the test waits again for the kept row, because the fetch or the page's own reload may be refreshing the list at that moment. Only after this wait does it bind the row and read tvAmount. Binding it earlier would risk a negative index or an outdated view.

Finally, the test ticks the kept loan and deletes it too. This avoids leaving an additional loan on the server after a successful run, and it also pins down something useful: a page must be able to delete a second time. If the page mishandled its selection after the first deletion, the second one could miss its target, and the wait for the row to disappear would fail. If an assertion fails before this point, a tagged loan may remain, but its random comment keeps it from matching another run.

serverHasLoan relies on reply.await() just as the present deletion check does. How Reply treats a failed fetch still has to be checked; if it let a failure through silently, mCreditLoans could hold older data, and that risk exists today as well. I keep the same sequence of getCreditLoans, await and lookup, so the new checks are no weaker than the existing one. The explanation of why the list alone is not enough moves to that function, since it now applies to every caller.

The comment at the top of the file and the class comment both describe what is covered, so they have to mention the unticked loan and the wider use of the fetch. The cash request form keeps its present checks, because this work concerns which loans exist and the cash side offers no deletion here. Everything uses calls that the loan tests already make, together with the binding they already use, so no import is needed and no application code has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit loan and cash request pages. Each page opens from the drawer, its add
  * screen comes from the toolbar menu, and the new row is found in the page's list by a random text
- * tag. A loan is then deleted through its row checkbox and a confirmation dialog and checked
- * against a fresh fetch from the server. Further tests count the observers on the loan reload
+ * tag. Loans are deleted through their row checkboxes and a confirmation dialog, which must spare
+ * an unticked loan. A fresh fetch from the server tells which loans exist after a request, a
+ * deletion or a refused amount. Further tests count the observers on the loan reload
  * channel to show that a page stops listening once left, and check the add screens' field
  * validation.
  */
@@ -34,7 +35,10 @@
 import java.util.Observable
 import java.util.UUID
 
-/** Credit loan requests (add, delete checked) and cash requests (add), each on the selected account. */
+/**
+ * Credit loan requests (add, delete the checked ones, keep the others) and cash requests (add),
+ * each on the selected account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoanAndCashRequestTest {
 
@@ -49,13 +53,8 @@
         // server by earlier runs cannot match rowWith.
         val comment = "loan " + UUID.randomUUID().toString().take(6)
         main.pressMenu(R.id.add_item)
-        val add = launchNext(AddLoanActivity::class.java)
-        add.findViewById<EditText>(R.id.et_loan_amount).setText("750")
-        add.findViewById<EditText>(R.id.et_loan_comment).setText(comment)
-        add.findViewById<Button>(R.id.btn_submit_loan).performClick()
-        // isFinishing turning true shows that the add screen accepted the input and closed, which
-        // is the test's sign that the request went through.
-        assertTrue("the add screen closed", TestHost.waitUntil { add.isFinishing })
+        submitLoan("750", comment)
+        assertTrue("the server stored it", serverHasLoan(comment))
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_loan_requests)
         assertTrue("row shown", TestHost.waitUntil { list.rowWith(comment) >= 0 })
@@ -63,18 +62,10 @@
         assertTrue(row.tvAmount.text.toString(), row.tvAmount.text.contains("750"))
         assertEquals("Pending", row.tvStatus.text.toString())
 
-        // Ticking the checkbox marks the row; clicking tv_dateTime then raises the confirmation
-        // dialog, and its positive button deletes the marked rows.
         row.chbSelect.performClick()
-        page.requireView().findViewById<TextView>(R.id.tv_dateTime).performClick()
-        shownDialogs().last().press(DialogInterface.BUTTON_POSITIVE)
+        confirmDeletion(page)
         assertTrue("row gone", TestHost.waitUntil { list.rowWith(comment) < 0 })
-        // The list alone could drop the row locally, so the loans are fetched again and the
-        // comment must be absent from CreditLoanRepository.mCreditLoans.
-        val reply = Reply()
-        CreditLoanRepository.getCreditLoans(reply)
-        reply.await()
-        assertTrue("the server dropped it", CreditLoanRepository.mCreditLoans.none { it.comment == comment })
+        assertFalse("the server dropped it", serverHasLoan(comment))
     }
 
     @Test
@@ -85,6 +76,36 @@
         main.openPage<CreditLoanFragment>(14)
         val loanReload = TestHost.notificationChannels()["com.lanredor.venxtrader.GetLoanReq"] as Observable
         assertEquals("listeners of the loan reload", 1, loanReload.countObservers())
+    }
+
+    @Test
+    fun deletesTheTickedLoanAndKeepsTheOther() {
+        val main = TestHost.loginAndOpenMain()
+        val page = main.openPage<CreditLoanFragment>(14)
+        val ticked = "loan " + UUID.randomUUID().toString().take(6)
+        val kept = "loan " + UUID.randomUUID().toString().take(6)
+        main.pressMenu(R.id.add_item)
+        submitLoan("410", ticked)
+        main.pressMenu(R.id.add_item)
+        submitLoan("420", kept)
+
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_loan_requests)
+        assertTrue("both rows shown", TestHost.waitUntil { list.rowWith(ticked) >= 0 && list.rowWith(kept) >= 0 })
+        CreditLoanItemBinding.bind(list.row(list.rowWith(ticked))).chbSelect.performClick()
+        confirmDeletion(page)
+        assertTrue("ticked row gone", TestHost.waitUntil { list.rowWith(ticked) < 0 })
+        assertFalse("the server dropped the ticked loan", serverHasLoan(ticked))
+        assertTrue("the server kept the other loan", serverHasLoan(kept))
+
+        // The other loan is deleted in turn, which shows that the page can delete a second time
+        // and leaves nothing of this test on the server.
+        assertTrue("other row still shown", TestHost.waitUntil { list.rowWith(kept) >= 0 })
+        val row = CreditLoanItemBinding.bind(list.row(list.rowWith(kept)))
+        assertTrue(row.tvAmount.text.toString(), row.tvAmount.text.contains("420"))
+        row.chbSelect.performClick()
+        confirmDeletion(page)
+        assertTrue("other row gone", TestHost.waitUntil { list.rowWith(kept) < 0 })
+        assertFalse("the server dropped the other loan", serverHasLoan(kept))
     }
 
     @Test
@@ -114,12 +135,15 @@
         main.openPage<CreditLoanFragment>(14)
         main.pressMenu(R.id.add_item)
         val loan = launchNext(AddLoanActivity::class.java)
-        // An amount of 0 is refused on the field itself with act_invalid_amount, and the screen
-        // stays open.
+        // An amount of 0 is refused on the field itself with act_invalid_amount, the screen stays
+        // open and no loan with this comment reaches the server.
+        val comment = "loan " + UUID.randomUUID().toString().take(6)
         loan.findViewById<EditText>(R.id.et_loan_amount).setText("0")
+        loan.findViewById<EditText>(R.id.et_loan_comment).setText(comment)
         loan.findViewById<Button>(R.id.btn_submit_loan).performClick()
         assertEquals(loan.getString(R.string.act_invalid_amount), loan.findViewById<EditText>(R.id.et_loan_amount).error?.toString())
         assertFalse(loan.isFinishing)
+        assertFalse("the refused loan was sent", serverHasLoan(comment))
 
         main.openPage<CashRequestFragment>(15)
         main.pressMenu(R.id.add_item)
@@ -131,4 +155,32 @@
         assertEquals(cash.getString(R.string.act_field_required), cash.findViewById<EditText>(R.id.et_cash_address).error?.toString())
         assertFalse(cash.isFinishing)
     }
+
+    /** Fills in and submits the add screen that the toolbar menu has just opened. */
+    private fun submitLoan(amount: String, comment: String) {
+        val add = launchNext(AddLoanActivity::class.java)
+        add.findViewById<EditText>(R.id.et_loan_amount).setText(amount)
+        add.findViewById<EditText>(R.id.et_loan_comment).setText(comment)
+        add.findViewById<Button>(R.id.btn_submit_loan).performClick()
+        // isFinishing turning true shows that the add screen accepted the input and closed, which
+        // is the test's sign that the request went through.
+        assertTrue("the add screen closed", TestHost.waitUntil { add.isFinishing })
+    }
+
+    /**
+     * Deletes the rows whose checkbox is ticked: clicking tv_dateTime raises the confirmation
+     * dialog, and its positive button deletes the marked rows.
+     */
+    private fun confirmDeletion(page: CreditLoanFragment) {
+        page.requireView().findViewById<TextView>(R.id.tv_dateTime).performClick()
+        shownDialogs().last().press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Fetches the loans again, since the page's list alone could change a row only locally. */
+    private fun serverHasLoan(comment: String): Boolean {
+        val reply = Reply()
+        CreditLoanRepository.getCreditLoans(reply)
+        reply.await()
+        return CreditLoanRepository.mCreditLoans.any { it.comment == comment }
+    }
 }
